No test here takes an order through two refunds made on the screens. The amount left after a first refund is never shown to cap a second one, and a second refund is never shown to complete the order. I want a case that refunds order 202600000001 in two steps from its details screen and checks what each step leaves behind.

The first test in this class refunds 10 of order 202600000001's 25.00 from its details screen. It then stops refunding once it has seen that the order is still a success and still offers "退款". The limit test seems to work on a different order and probably fixes the earlier refund by writing refundMoney into the backend directly. So the path a cashier actually takes is probably never covered: refund part of an order, come back to it, and refund the rest. That path is where the amount left after one refund has to be recomputed from the recorded refundMoney. It is also where the order should stop being refundable.

I want a new test that stays on the screens the whole way. It signs in as 13800000105, opens the details through the existing details helper, and taps tv_right to reach OrderRefundActivity. It refunds 10 and awaits "退款成功". Then it reopens the details, taps tv_right again and works on the second refund screen. I considered repeating the first test and just adding steps to its end. That test already mixes printing and the home-screen income check, so a separate test keeps each failure easy to read.

One subtlety is the toast. After the first refund, Screens.lastToast() already reads "退款成功". Waiting for it again straight after the second refund would pass at once and prove nothing. So the second screen first gets 15.01 and a press of bt_input_psw, and the test asserts "退款金额不能大于实收金额". That toast replaces the stale one, so the later wait really observes the second refund. Before typing, the test waits for tv_order_id to fill, as the refund helper does, so the order has loaded. The refund helper then types over the rejected amount. The limit test probably retypes edit_input_price the same way.

With these values: 25.00 was paid and 10.00 refunded, so 15.00 is left. An amount of 15.01 is refused, and refundMoney must still read "10.00". An amount of 15 with password 123456 goes through. The refund screen finishes, refundMoney becomes "25.00", and the reopened details show "退款成功" with tv_right no longer reading "退款". The last two checks match what the scanner test asserts for a fully refunded order, so this test expects the same outcome whether the order was refunded in one step or two.

The only other change is the class header comment. It describes how tests reach orders and the refund helper, and it should also say that one test follows an order through successive refunds. No existing check is touched, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * bill row would open them, through details, or from a scanned receipt via CaptureActivity. The
  * refund helper types an amount, presses the button that opens the password popup and sets the
  * password there. Setting that password is its last step, after which the tests await the
- * resulting toast.
+ * resulting toast. One test follows an order through two successive refunds until nothing is
+ * left to refund.
  */
 package com.project.shuzihulian.lezhanggui;
 
@@ -102,6 +103,39 @@
     }
 
     /**
+     * Refunds order 202600000001 in two steps through its details screen: after 10.00 of its
+     * 25.00, one cent over the 15.00 left is refused, and the 15.00 itself completes the refund.
+     */
+    @Test
+    public void aSecondRefundIsCappedByWhatTheFirstLeftAndCompletesTheOrder() {
+        Screens.signIn("13800000105", "123456");
+        OrderDetailsActivity details = details("202600000001");
+        Screens.click(details, R.id.tv_right);
+        refund(Screens.follow(details, OrderRefundActivity.class), "10", "123456");
+        Screens.await(() -> "退款成功".equals(Screens.lastToast()));
+
+        OrderDetailsActivity again = details("202600000001");
+        Screens.click(again, R.id.tv_right);
+        OrderRefundActivity rest = Screens.follow(again, OrderRefundActivity.class);
+        Screens.await(() -> ((TextView) rest.findViewById(R.id.tv_order_id)).length() > 0);
+        // 15.01 exceeds the 15.00 left by one cent. This toast also replaces the first
+        // "退款成功", so the wait below sees the second refund's own toast.
+        Screens.type(rest, R.id.edit_input_price, "15.01");
+        Screens.click(rest, R.id.bt_input_psw);
+        assertEquals("退款金额不能大于实收金额", Screens.lastToast());
+        assertEquals("10.00", StandInApp.backend.find("orders", "orderId", "202600000001").get("refundMoney").getAsString());
+
+        refund(rest, "15", "123456");
+        Screens.await(() -> "退款成功".equals(Screens.lastToast()));
+        assertTrue(rest.isFinishing());
+        assertEquals("25.00", StandInApp.backend.find("orders", "orderId", "202600000001").get("refundMoney").getAsString());
+        // Nothing is left, so the order reads as refunded and offers no refund action.
+        OrderDetailsActivity done = details("202600000001");
+        assertTrue(Screens.text(done).contains("退款成功"));
+        assertFalse("退款".equals(((TextView) done.findViewById(R.id.tv_right)).getText().toString()));
+    }
+
+    /**
      * Scans order 202600000002 from the home grid's refund entry and refunds its full 46.50.
      */
     @Test
